The removed infections section misrenders scan jobs with irregular content. A job with no infections still gets a card, titled with a count of zero and with nothing under it. An infection whose app label, package name or file name is present but blank gets a row with no readable name, even when a later name would identify it. When an earlier infection equals the last one, the separator after it goes missing. Empty jobs should show no card, rows should show the first name with readable text, and every row but the last should be followed by a separator.

The section draws a job from scan history, so it has to cope with whatever that history holds. Three kinds of content go wrong today: a job whose infections are empty, an infection with a name that is set but blank, and a job in which two infections compare equal. None of them throws in the lines I am looking at; they just give a card that is misleading or hard to read. I treat them as one piece of work, because each is an irregular job that the card should present sensibly.

The empty job comes first. The count is taken from the size of job.infections and then ComposeContent.surface is called regardless. With a size of 0 the plural string is asked for with 0 and the card appears with a title and no rows. There is nothing useful for a user in that. With the new condition, a count of 0 skips the surface call, and a count of 1 or more passes exactly the same arguments as now.

I prefer a condition around the surface call to an early return at the top of the method. The restart group has been opened before the count is read, and it has to be closed on every path. An early return would need its own copy of the closing code and the scope registration. With the condition, endRestartGroup still runs for an empty job, and the registration of RemovedInfectionsWrapper that the header describes still follows. The surface is the only content the condition governs, so when a job moves between empty and non-empty, closing the group should let the composer drop or insert it. I expect that to work without an extra group, but it deserves a recomposition test.

The label is chosen by a chain of null checks: app label, then package name, then file name, then absolute path. An empty string passes a null check, so it wins over everything behind it. Take an infection with no app label, a packageName of "", and a fileName of "sample.apk". Today the label is "" and the row has no name. It should be "sample.apk", which is already in the object. The same happens when the app label itself is blank while the package name is perfectly good.

Extending the nested conditional with a blank check at each step would make an already dense expression close to unreadable. A small private helper that takes the candidates in order keeps the order obvious at the call and puts the rule in one place. I use trim().isEmpty() for the check, because it is plain Java string handling and does not depend on a newer platform method. The chosen name is returned untrimmed, so a label that reads properly today is displayed character for character as before. A name made of exotic Unicode spaces would still count as text; I accept that.

There is one corner to be careful with: no candidate has readable text. Simply returning the absolute path would turn a label that is "" today into null whenever the path is null, and the row content may not accept that. So the helper remembers the first non-null candidate and returns it if nothing better turns up. For packageName "" and nulls everywhere else, the result stays "". For four nulls it stays null, as now. I don't invent a placeholder text, since that would need a translated string and is a separate decision.

The separator problem comes from asking whether the current infection equals the last one instead of whether it is in the last position. Suppose a job holds three infections A, B, A, where the first and third compare equal. At the first row the comparison with the last element succeeds, so no separator is drawn between A and B. The second row gets one and the third gets none, which leaves one separator for three rows. A list of three equal entries gets no separators at all.

The loop already computes nextIndex, so position is available for free. Comparing nextIndex with the size gives 1 < 3 and 2 < 3 for the first two rows and 3 < 3 for the last, so two separators are drawn. Removing duplicates from the list instead would be wrong: the row count would no longer match the count in the title, and each recorded infection is meant to have its own row. A single infection gives 1 < 1, so it still has no separator.

Once position decides the separator, the imports of CollectionsKt and Intrinsics serve no purpose and should go. The header comment also needs to say that an empty job gets no card and how a row is named. The signature of removedInfections is unaffected, so the call that passes a job, the current composer and 0 keeps compiling. What that caller can notice is that an empty job now takes up no space; whether the surrounding layout relies on the card being there still has to be checked.

Tests should pin down the three cases separately. An empty job composes without a card, and switching the same call to a job with one infection brings the card in. A blank package name falls through to the file name, a blank app label falls through to the package name, and an infection with only blank names keeps its first non-null value. A job of A, B, A shows three rows and two separators. An ordinary job with distinct, properly named infections belongs in there too, to show that its title, labels and separators are the ones it has today.

@@ -2,7 +2,8 @@
  * Renders the card listing every infection of a scan job as removed, with no file check and no
  * click action. removedInfections titles a surface with a plural count of the job's infections and
  * hands the body to RemovedInfectionsContent, which builds one row per infection with separators
- * between them. RemovedInfectionsWrapper is registered at the end of the restart group so the
+ * between them. A job without infections gets no card. Each row is named by the first name of its
+ * infection that is not blank. RemovedInfectionsWrapper is registered at the end of the restart group so the
  * composer can rerun removedInfections with the same job.
  */
 package app.ui;
@@ -10,7 +11,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
-import kotlin.collections.CollectionsKt;
 import android.content.Context;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -23,7 +23,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.foundation.layout.ColumnScope;
@@ -38,19 +37,23 @@
 
         // Removed infections
         int count = ((Collection)job.infections).size();
-        ComposeContent.surface(
-                "security_reports_removed_infections_list_title",
-                false,
-                Resources_androidKt.resources(startRestartGroup, 0).getQuantityString(R.plurals.ant__removed_files__count, count, count),
-                null,
-                false,
-                0L,
-                null,
-                null,
-                (Function3) ComposableLambdaKt.composableLambda(startRestartGroup, 1803338288, true, new RemovedInfectionsContent(job)),
-                startRestartGroup,
-                100663302,
-                250);
+        // Without infections there is nothing to list, so the card is left out. The restart group
+        // is still closed below.
+        if (count > 0) {
+            ComposeContent.surface(
+                    "security_reports_removed_infections_list_title",
+                    false,
+                    Resources_androidKt.resources(startRestartGroup, 0).getQuantityString(R.plurals.ant__removed_files__count, count, count),
+                    null,
+                    false,
+                    0L,
+                    null,
+                    null,
+                    (Function3) ComposableLambdaKt.composableLambda(startRestartGroup, 1803338288, true, new RemovedInfectionsContent(job)),
+                    startRestartGroup,
+                    100663302,
+                    250);
+        }
 
         ScopeUpdateScope recomposeScope = startRestartGroup.endRestartGroup();
         if (recomposeScope == null) return;
@@ -91,20 +94,38 @@
                 // because every infection gets a row.
                 final String key = "_".concat(String.valueOf(index));
                 String resolveLabel = PackageInfoHelper.getAppLabel((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), it.packageName);
-                // Takes the first non-null of app label, package name, file name and absolute
-                // path.
-                final String label = resolveLabel == null ? it.packageName != null ? it.packageName : it.fileName != null ? it.fileName : it.absolutePath : resolveLabel;
+                // Takes the first of app label, package name, file name and absolute path that is
+                // not blank.
+                final String label = RemovedInfectionsSection.firstReadableName(resolveLabel, it.packageName, it.fileName, it.absolutePath);
                 RemovedItemContent content = new RemovedItemContent(label, key, it);
                 // No click action is passed, so removed rows carry no click handler.
                 ComposeContent.container(0L, 0.0f, 0.0f, null, (Function3) ComposableLambdaKt.composableLambda(composer, 209858449, true, content), composer, 24576, 15);
-                // Every item except the last one gets a separator
-                if (!Intrinsics.areEqual(CollectionsKt.last(job.infections), it)) {
+                // Every item except the last one gets a separator. The position decides, because
+                // a job can hold several equal infections.
+                if (nextIndex < ((Collection) this.job.infections).size()) {
                     BackgroundHelper.Background(composer, 0);
                 }
                 index = nextIndex;
             }
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The first candidate that is not blank, or the first non-null one if all of them are blank
+     */
+    private static String firstReadableName(String... candidates) {
+        String fallback = null;
+        for (String candidate : candidates) {
+            if (candidate == null) continue;
+            if (!candidate.trim().isEmpty()) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     /**
